A link record can hold a relative URL, such as `guide.html`, and `getLinkURL` hands it out exactly as recorded. Whoever receives it cannot open it without knowing what it is relative to, and the link has no way to carry that information. Code that creates a link should optionally be able to say which base URL the record belongs to, and such a link should then report a complete URL. URLs that are already absolute, empty, or impossible to complete must come back as recorded. Links created the way they are today must behave exactly as before.

Today `getLinkURL` is a single return of `m_realKDSLinkStub.repLkURL`. Whatever text the record holds is what the API user gets. That is fine for an absolute URL, but for a relative one the result is only half an answer: the string is correct as data and useless as a destination. The only state the link holds of its own is the stub, so there is no place where the missing half could come from.

The need is therefore for a second piece of information, supplied when the link is made. The creating code is the natural source, because it is the one place that can know where the records came from. I do not want to guess a base from the label or from some global setting; nothing here suggests one, and a wrong guess would produce a URL that looks valid and leads nowhere.

I add a second protected constructor that takes the stub and a `java.net.URL`, and let the existing one delegate to it with null. `KDSiLinkSet` builds its links with the stub alone, so that call still compiles and still yields a link without a base. With a null base, `getLinkURL` returns the field's value untouched, which is precisely the present result. Moving the link set over to the new constructor is a separate step, and it still has to be checked where it would obtain a base.

A setter would also work, but then the same link could report different URLs at different moments, and the owner would have to remember to call it. The stub is already fixed at construction, and the base belongs with it. I take a parsed `URL` rather than a string so that a bad base shows up where it is parsed, once, instead of forcing this constructor to declare an exception or swallow the problem. Code that creates many links can also parse the base once and pass the same object to each.

For the joining itself I use the `URL` constructor that takes a context and a spec. Gluing strings together would mishandle a parent path, a leading slash or a fragment. `java.net.URI` can resolve too, but it rejects characters such as an unescaped space, and I would rather not be stricter about recorded text than the job requires. `URL` applies the usual relative rules and is tolerant about what the path contains.

Take a base of `file:/help/en/index.html` and a record holding `guide.html`. The present lines return `guide.html`. The new lines return `file:/help/en/guide.html` when that base was given, and still `guide.html` when it was not. A record holding `../guide.html` comes out as `file:/help/guide.html` with the same base, since the parent step is folded into the path.

Absolute URLs need care. If I passed them through the same resolution, `file:/a/../b` would come back as `file:/b`, because parsing tidies the path. The target is arguably the same, but the text is no longer what the record says, and a caller comparing strings would see a difference for no benefit. So I check first whether the text starts with a scheme: a letter, then letters, digits, plus, minus or dot, up to the first colon. If it does, the record is returned as it stands. This also covers schemes the Java runtime has no handler for, which would otherwise fail to parse. A colon that appears later, as in `page?x:y`, does not count, because the question mark stops the check, and that text is treated as relative.

An empty URL is the other trap. Resolving an empty string against a base gives the base itself, so a record with no URL would suddenly appear to point at `file:/help/en/index.html`. That would be an invented link, so empty or blank text is returned unchanged. I include null in the same condition, which keeps the current outcome of simply passing it on.

Some relative text can still be refused, for instance `//name:port/page`, where the port is not a number. `getLinkURL` declares no checked exception, and adding one would break its callers. I catch `MalformedURLException`, write a line through `Trace` at level 3, the level `destroy` uses for its own message, and return the recorded text. The caller is then no worse off than today.

On the destroy side, I clear the base next to the stub, so a recycled link keeps hold of nothing it was given. The order inside `getLinkURL` matters too: it reads the stub field before it looks at the base, so calling it after `destroy` still throws `NullPointerException`, as the comment above the read says. The description at the top of the class says the URL comes straight from the stub, which stops being the whole truth, so I correct that along with the comment on the getter.

A test should pin down both constructors with the same stub: without a base every recorded value comes back identical, and with one `guide.html` and `../guide.html` give the two results above. It should also hold that `file:/a/../b`, an empty string and `//name:port/page` come back character for character with a base set. The label deserves one assertion as well, since it must not depend on the base at all.

@@ -1,9 +1,13 @@
 /*
- * Wraps one CORBA RepLink record as the API's KDSLink, returning its label and URL straight from
- * the fields of the stub. destroy drops the stub and marks the object recycled, and finalize calls
- * destroy if the owner never did.
+ * Wraps one CORBA RepLink record as the API's KDSLink, returning its label straight from the field
+ * of the stub. The URL comes from the stub as well; a relative one is completed if the link was
+ * created with a base URL. destroy drops the stub and marks the object recycled, and finalize
+ * calls destroy if the owner never did.
  */
 package com.pelrara.KDSAPIImpl;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.pelrara.KDS.RepLink;
 import com.pelrara.KDSAPI.KDSAPIException;
@@ -23,6 +27,9 @@
 // the real KDS link
 private RepLink m_realKDSLinkStub;
 
+// what a relative link URL is relative to, null to return URLs as recorded
+private URL m_baseURL;
+
 
 //=============================================================================
 	protected
@@ -31,9 +38,21 @@
 {
 	// Stays protected so only code in this package, such as KDSiLinkSet, creates links from
 	// RepLink stubs.
+	this(a_realKDSLinkStub, null);
+}
+
+/**
+ * Creates a link whose relative URL is completed with a_baseURL, which may be null
+ */
+//=============================================================================
+	protected
+	KDSiLink(RepLink a_realKDSLinkStub, URL a_baseURL)
+//=============================================================================
+{
 	super();
 	// we have a real object, a CORBA one
 	m_realKDSLinkStub = a_realKDSLinkStub;
+	m_baseURL = a_baseURL;
 	// Sets the name this object uses in its trace output.
 	m_caller = "KDSLink";
 }
@@ -52,7 +71,7 @@
 }
 
 /**
- * Returns a URL to this link
+ * Returns a URL to this link, completed with the base URL if there is one
  */
 //=============================================================================
 public
@@ -62,7 +81,55 @@
 {
 	// Both getters read fields of the stub directly; once destroy has set the stub to null,
 	// calling them throws NullPointerException.
-	return (m_realKDSLinkStub.repLkURL);
+	String url = m_realKDSLinkStub.repLkURL;
+	if (m_baseURL == null) {
+		return (url);
+	}
+	return (resolveURL(url));
+}
+
+/**
+ * Completes a relative URL with the base URL, returns any other text as it is
+ */
+//=============================================================================
+private
+String
+resolveURL(String a_url)
+//=============================================================================
+{
+	// an empty URL would resolve to the base itself, a link the record does not have
+	if (a_url == null || a_url.trim().length() == 0 || hasScheme(a_url)) {
+		return (a_url);
+	}
+	try {
+		return (new URL(m_baseURL, a_url).toExternalForm());
+	}
+	catch (MalformedURLException e) {
+		Trace(3, "getLinkURL - cannot complete " + a_url);
+		return (a_url);
+	}
+}
+
+/**
+ * Tells whether the URL starts with a scheme, so is not relative
+ */
+//=============================================================================
+private
+boolean
+hasScheme(String a_url)
+//=============================================================================
+{
+	int end = a_url.indexOf(':');
+	if (end < 1 || !Character.isLetter(a_url.charAt(0))) {
+		return (false);
+	}
+	for (int ii = 1; ii < end; ii++) {
+		char c = a_url.charAt(ii);
+		if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+			return (false);
+		}
+	}
+	return (true);
 }
 
 
@@ -77,6 +144,7 @@
 	if (m_recycled == false) {
 
 		m_realKDSLinkStub = null;
+		m_baseURL = null;
 
 		// be consistent
 		m_recycled = true;
